When a scrub on the time bar is cancelled, for example because a parent view takes over the gesture, listeners have already received `onScrubStart` but are never told that the scrub is over. A listener that shows a preview or holds back playback updates can stay stuck in that state. The app also has no way to abort a scrub itself, for instance when the media changes under the finger.

Please report every cancelled scrub through `onScrubCancel(position)`, passing the unchanged playback position, and offer a public `cancelScrub()`. Existing listeners must keep compiling, and normal scrubs must behave as before.

On `ACTION_DOWN` the view calls `onScrubStart` on every listener. `ACTION_CANCEL` and `ACTION_UP` then share one branch, which clears the pressed state, stops the `windowUpdater`, and resets `touchPosition` and `markTouchPosition`. Only inside the check for `ACTION_UP` does it call `onScrubStop` and assign `position`. After a cancel, then, the view itself is clean, but a listener has seen a start with no matching end.

Take a playback position of 50000 and a finger that goes down at 75000. Listeners receive `onScrubStart(75000)`. If the gesture is then cancelled, the present branch leaves `position` at 50000 and calls nobody, so a listener that shows 75000 as a preview has no signal to go back. With the new branch the same cancel calls `onScrubCancel(50000)`. If the finger lifts at 75000 instead, listeners still get `onScrubStop(75000)` and `position` becomes 75000, as today.

I don't want to reuse `onScrubStop` for cancels. Its documentation says that the user has landed on a new position and that this is the true final one, so a listener probably seeks there. Calling it with the old position would trigger a pointless seek, and calling it with the touched position would turn a cancel into a real jump. A separate callback keeps the two outcomes apart. It carries the playback position because that is the value a listener needs in order to restore its display.

The callback gets an empty body in `PositionMarkListener`. `IdleFragment` implements that interface with an anonymous object, and a new abstract method would break it. With the empty body it compiles unchanged and simply ignores cancels until someone wants them.

Once a cancel is a reported outcome, letting the app trigger one is a small step, because the cleanup is identical. I move that cleanup into a private `endScrub()`, which both `cancelScrub()` and the `ACTION_UP` branch use, and the `ACTION_CANCEL` branch just calls `cancelScrub()`. One detail differs: the app may call the method at a moment when the view has already left its parent, so `endScrub()` uses a safe call on `parent`. `cancelScrub()` also calls `invalidate()` itself, because an outside call does not pass through `onTouchEvent`.

The subtle case is a programmatic cancel while the finger is still down. Further `ACTION_MOVE` events keep arriving, and the first move that finds no `windowUpdater` starts a new one, so the scrub would come back to life. The final `ACTION_UP` would then report a stop and move `position` after all. I therefore drop every event other than `ACTION_DOWN` while the view is not pressed. `isPressed` is a reliable marker here because the `setPressed` override ignores outside callers: `ACTION_DOWN` sets it through the superclass and `endScrub()` clears it. That saves a separate flag, and the next `ACTION_DOWN` starts a fresh scrub without any reset.

The same check makes `cancelScrub()` do nothing when no scrub is running, including after a normal release. Calling it from inside a listener callback is less tidy, because listeners later in the iteration could see a move after the cancel. I rule that out in the documentation instead of adding bookkeeping for it, and I ask for the main thread there too, since the method touches view state. Two existing comments say that only touch handling changes the pressed state, which stops being true, so I reword both.

A test should send a down and a cancel and expect exactly one `onScrubCancel` with the old position, no `onScrubStop`, and an unchanged `position`. A second should call `cancelScrub()` after a down, then send a move and an up, and expect no further callbacks. It should also check that a new down still produces `onScrubStart`. A third should pin the ordinary down and up sequence, and a last one should confirm that `cancelScrub()` on an idle bar calls nobody.

@@ -34,6 +34,12 @@
 
         /** Called when the user finishes scrubbing and has landed on a new position. This is the true final position. */
         fun onScrubStop(position: Long)
+
+        /**
+         * Called instead of [onScrubStop] when scrubbing is cancelled. The playback position has not been changed by
+         * the scrub and is passed as [position].
+         */
+        fun onScrubCancel(position: Long) {}
     }
 
     /**
@@ -388,7 +394,35 @@
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
     }
 
+    /**
+     * Cancels the current scrub, if there is one, without moving [position]. The rest of the touch gesture is ignored.
+     * Must be called on the main thread, and not from within a [PositionMarkListener] callback.
+     */
+    fun cancelScrub() {
+        if (!isPressed) return
+
+        endScrub()
+        onPositionMarkListeners.forEach { i -> i.onScrubCancel(position) }
+        invalidate()
+    }
+
+    /** Releases the touch and clears all scrubbing state. */
+    private fun endScrub() {
+        super.setPressed(false)
+        // There is no parent if the view has already been detached.
+        parent?.requestDisallowInterceptTouchEvent(false)
+        windowUpdater?.requestStop()
+        windowUpdater = null
+        touchPosition = null
+        removeMarksOfType(LineMark::class)
+        markTouchPosition = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // After cancelScrub the finger may still be down; its remaining events must not revive the
+        // scrub.
+        if (event.action != MotionEvent.ACTION_DOWN && !isPressed) return true
+
         // Raw fraction can fall outside 0..1 when the finger leaves the bar; the offset is clamped
         // below, but the fraction passed on to the updater is not.
         val fraction = (event.x - paddingLeft - horizontalOffset) / (width - paddingLeft - paddingRight - (horizontalOffset * 2f))
@@ -400,7 +434,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Calls the superclass directly because setPressed is overridden to ignore outside
-                // callers, so only touch handling changes the pressed state.
+                // callers, so only starting and ending a scrub changes the pressed state.
                 super.setPressed(true)
                 // Stops parents such as scroll containers from taking the gesture mid-scrub.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -415,28 +449,13 @@
                 markTouchPosition = touchPosition
                 onPositionMarkListeners.forEach { i -> i.onScrubStart(touchPosition!!) }
             }
-            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
             MotionEvent.ACTION_UP -> {
-                super.setPressed(false)
-                parent.requestDisallowInterceptTouchEvent(false)
-
-                // Runs only if a scrub was in progress; a cancel ends scrubbing without reporting
-                // a stop or moving the position.
-                touchPosition?.also {
-                    windowUpdater?.requestStop()
-
-                    windowUpdater = null
-                    touchPosition = null
-                    removeMarksOfType(LineMark::class)
-                    markTouchPosition = null
-
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        onPositionMarkListeners.forEach { i -> i.onScrubStop(it) }
-                        // Assigned after isPressed is cleared, so the position setter may recentre
-                        // the window.
-                        position = it
-                    }
-                }
+                endScrub()
+                onPositionMarkListeners.forEach { i -> i.onScrubStop(previousTouchPosition) }
+                // Assigned after isPressed is cleared, so the position setter may recentre
+                // the window.
+                position = previousTouchPosition
             }
             MotionEvent.ACTION_MOVE -> {
                 // The first move starts the updater thread; later moves only feed it the new
@@ -452,7 +471,7 @@
     }
 
     /**
-     * Pressed state is driven solely by onTouchEvent via super.setPressed.
+     * Pressed state is driven solely by onTouchEvent and cancelScrub via super.setPressed.
      */
     @Suppress("UNUSED_PARAMETER")
     override fun setPressed(pressed: Boolean) {
